The password-change branch of the click listener repeats the same toast-and-return code for each of its five checks. The checks are spread over an if/else chain and two further nested ifs, and the code that submits the password sits in the innermost else. This makes the order of the rules hard to see, and every new rule means another copy of the toast code. Simplify the branch so that the rules read as one ordered list and the error is shown in one place. Users must see the same messages in the same order, and a valid password must be submitted as it is today.

The kind 2 branch does three jobs: it reads two inputs, decides whether the new password is acceptable, and then either shows a toast or submits. The decision and its consequence are interleaved at present. Each failing check calls `fragment.requireContext().showToast(fragment.getString(...))` and then returns, so that pair of statements is written out five times, and only the string resource differs between the copies.

The nesting adds to the difficulty. The empty, empty-repeat and length checks form an if/else chain, the digits-only check sits inside the final else, and the mismatch check is a second if below it. The call to `fragment.viewModel.setPassword` ends up in the else of that last if. Since every failing check already returns, none of those else blocks is needed to keep the submission from running. They only push the main path to the right.

Because the five outcomes differ only by a resource id, I want the checks to produce that id and nothing more. A `when` without a subject fits, because it evaluates its conditions from top to bottom and takes the first one that is true, which is what the chain and its early returns do now. Its value goes into `errorRes`, which is null when no check fails. A single `if (errorRes != null)` then shows the toast and returns, and the submission follows at the normal indentation of the branch.

I considered a small helper that takes a resource id and shows the toast. It would shorten each copy, but the five returns and the nesting would remain, and the nesting is the larger part of the problem. I also considered moving the checks into a separate function. That is reasonable, but they are used only by this branch and become short enough to read in place, right under the comment that explains their order. Keeping them there also leaves the constructor and `onClick` as they are. The episode adapter, which builds this listener with kind 3, lands in the `else` branch and is not affected.

The order of the conditions is the part I must not disturb. With "12345" in both fields, the present code passes the two empty checks, finds a length of 5, shows `change_password_less_length` and returns. Under the `when`, the first two conditions are false and the third is true, so `errorRes` is `R.string.change_password_less_length` and the same toast appears. The digits-only condition is never evaluated in either form, although it would also be true for this input.

With "123456" in both fields, the length check passes. Today `haveLetter` is computed as the negation of `password.all { ... }`, which gives false, and then `!haveLetter` is tested, so the `change_password_less_letter` toast is shown. The double negation cancels out, so the new condition is simply `password.all { it.isDigit() }`, which is true for this input and selects the same resource. With "abc123" and "abc124", the first four conditions are false, and the comparison selects `change_password_not_equal_repeat`. With "abc123" in both fields every condition is false, `errorRes` is null, and the password is submitted.

There is one trap in the digits-only condition: `all` returns true for an empty sequence. An empty password must therefore be caught earlier, or it would be reported as lacking a letter. The existing comment explains this in terms of `haveLetter` and of a case that has already returned. Both phrases become wrong, because the variable goes away and the branches no longer return. I reword it to say that the empty case has already matched above, and I keep the remark that a symbol counts as a letter. The mismatch check still compares the two `toString()` results, so it remains a comparison of content, and its comment holds as written.

`passwordTxt` and `repeatPassTxt` each exist only so that `.text` can be read from them on a following line. Reading `binding.passwordInput.text` and `binding.repeatPasswordInput.text` directly gives the same two values and leaves only the names that the checks actually use. I also add a line above the checks to say what `errorRes` means, including the null case, because a nullable resource id deserves an explanation where it is introduced.

On the failure path, the context is still requested before the string is looked up, and the toast is still followed by a return, so neither the analytics call nor the view model is reached. On the success path, `password_change_complete` is still tracked before `setPassword` receives the password as a string. Since `errorRes` is a local `val`, the compiler smart-casts it to a non-null `Int` after the check, and `getString` accepts it without an assertion.

A test should pin down the precedence more than the individual messages. An empty password with an empty repeat must give the empty-password message, and "12345" with an empty repeat must give the empty-repeat message rather than the length one. "123456" with a different repeat must give the letter message rather than the mismatch one. Each of these should show exactly one toast and never call `setPassword`. A matching pair such as "abc123" should show no toast, and should record the event before the view model is called.

@@ -40,45 +40,36 @@
             2 -> {
                 val fragment = target as PasswordFragment
                 val binding = payload as PasswordFormBinding
-                val passwordTxt = binding.passwordInput
-                val repeatPassTxt = binding.repeatPasswordInput
-                val password = passwordTxt.text
-                val repeatPass = repeatPassTxt.text
+                val password = binding.passwordInput.text
+                val repeatPass = binding.repeatPasswordInput.text
 
+                // errorRes is the message of the first failed check, or null when all of them pass.
                 // The checks run in a fixed order and stop at the first failure, showing one
                 // toast: empty password, empty repeat, fewer than 6 characters, digits only, then
                 // mismatch. Example: "12345" fails the length check before the digit check is
                 // reached, and "123456" passes the length check but fails as digits only.
-                if (password.isEmpty()) {
-                    fragment.requireContext().showToast(fragment.getString(R.string.passwordCannotEmpty))
-                    return
-                } else if (repeatPass.isEmpty()) {
-                    fragment.requireContext().showToast(fragment.getString(R.string.passwordRepeatCannotEmpty))
-                    return
-                } else if (password.length < 6) {
-                    fragment.requireContext().showToast(fragment.getString(R.string.change_password_less_length))
-                    return
-                } else {
-                    // all is true for an empty sequence, but the empty case has already returned,
-                    // so haveLetter is false only for an all-digit password. Any non-digit,
+                val errorRes = when {
+                    password.isEmpty() -> R.string.passwordCannotEmpty
+                    repeatPass.isEmpty() -> R.string.passwordRepeatCannotEmpty
+                    password.length < 6 -> R.string.change_password_less_length
+                    // all is true for an empty sequence, but the empty case has already matched
+                    // above, so only an all-digit password takes this branch. Any non-digit,
                     // including a symbol, counts as a letter here.
-                    val haveLetter = !password.all { it2 -> it2.isDigit() }
-                    if (!haveLetter) {
-                        fragment.requireContext().showToast(fragment.getString(R.string.change_password_less_letter))
-                        return
-                    }
+                    password.all { it.isDigit() } -> R.string.change_password_less_letter
 
                     // Both sides are compared after toString, so the check is on content.
-                    if (password.toString() != repeatPass.toString()) {
-                        fragment.requireContext().showToast(fragment.getString(R.string.change_password_not_equal_repeat))
-                        return
-                    } else {
-                        // The analytics event is recorded before the view model is asked to set
-                        // the password.
-                        fragment.analytics.trackEvent("password_change_complete")
-                        fragment.viewModel.setPassword(password.toString())
-                    }
+                    password.toString() != repeatPass.toString() -> R.string.change_password_not_equal_repeat
+                    else -> null
                 }
+                if (errorRes != null) {
+                    fragment.requireContext().showToast(fragment.getString(errorRes))
+                    return
+                }
+
+                // The analytics event is recorded before the view model is asked to set the
+                // password.
+                fragment.analytics.trackEvent("password_change_complete")
+                fragment.viewModel.setPassword(password.toString())
             }
             else -> {
                 val logger = target as EventLogger?
